The player dialog starts a clip and then pays no attention to what its activity does. If the user goes to the home screen or locks the phone, the sound keeps running with nothing on screen, and they come back to a later point in the clip. If the activity is destroyed, the player is never released. Playback should pause while the activity is stopped and continue from the same position on return, but only if it was running before. The player and dialog should go away with the activity. The display must also not time out while a clip is playing.

The setup code creates the ExoPlayer, calls `exo.play()`, sets `isPlaying` and `isPaused`, shows the pause icon and posts the `ProgressUpdater` on `mainHandler`. Nothing in that sequence relates the player to the activity that owns the dialog. ExoPlayer does not watch activities on its own, so a stopped activity has no effect on it: the video surface disappears, while the audio carries on and the position advances.

A concrete case shows the effect. Suppose a two-minute clip is at 30 seconds when the user goes to the home screen, and they return 60 seconds later. With the present lines the clip has kept playing and stands at about 90 seconds. The new lines pause it when the activity stops, so it is still at about 30 seconds on return and continues from there.

The second problem is destruction, for example on a rotation that recreates the activity. The only release in these lines is in the catch block, which runs when setup throws. After a successful setup, a destroyed activity leaves the dialog window and a playing ExoPlayer behind. The close button probably releases the player, but the user can no longer reach it once the window is gone.

I want the solution to stay next to the setup code, because that is where the dialog, the player, the button and the updater are all available. The alternative is to have the activity forward its own `onStop`, `onStart` and `onDestroy`. That spreads the dialog's behaviour over every screen that opens it, and each one could forget a call. `Application.ActivityLifecycleCallbacks` gives me the same events without asking anything of the host's activity.

Those callbacks arrive for every activity in the process, so the new `PlayerLifecycleGuard` compares the activity it is given with `host.activity` by identity. For stop and start it also checks that `host.player` is still the `exo` it was built with. If the player has been cleared or replaced in the meantime, the guard must not pause or resume a stale instance.

I choose the stop event rather than the pause event. In split screen, or beneath a small system dialog, an activity can be paused while it is still fully visible, and freezing the clip there would be a nuisance. Stop means that the activity is no longer visible, which is exactly when playback has no viewer.

Resuming needs care, because returning to the app must not start a clip that the user had paused. The guard therefore acts on stop only when `playWhenReady` is true and the state is `STATE_READY` or `STATE_BUFFERING`, and it records this in `resumeOnStart`. If the user paused at 30 seconds and then leaves, `playWhenReady` is false and the guard does nothing. On return `resumeOnStart` is false, so the clip is still paused at 30 seconds, just as it is today.

The state check covers two further cases. A clip that has reached its end is in `STATE_ENDED` with `playWhenReady` still true, and one that failed to load is in `STATE_IDLE`. Calling `play()` on return would move neither of them, yet the pause icon would claim that something is running. I leave both alone, which also means that `playWhenReady` keeps whatever value the play button handler probably relies on.

The flags and the icon have to agree with the player, and the present lines already set them together at startup. Resuming needs the same four steps: `play()`, `isPlaying`, `isPaused` and the pause icon. I move them into one small extension on `PlayerHost`, called from both places, so that the two paths cannot drift apart. On stop I set only the flags and not the icon, because the window is not visible at that moment and the icon is set again when playback resumes.

The progress refresh is the other thing that should rest in the background. The comment beside the post says that later runs follow every 500 ms, which is wasted work when nobody sees the seek bar. The guard removes the updater from `mainHandler` on stop and posts it again on start. For this I hold the updater in a local value and then assign it to `runnable` before the first post, so the reposting that the comment describes still works on the same instance.

Pausing on stop has a side effect that I must handle. These lines do nothing to keep the display awake, so a screen timeout during a long clip would stop the activity, and with the new behaviour it would also pause the clip. The guard therefore listens to the player as well and sets `keepScreenOn` on the `PlayerView` from `onIsPlayingChanged`. The display stays on only during actual playback, so a paused clip still lets the phone go to sleep.

On destruction the guard removes the updater, detaches the view, releases the player, clears `host.player` and dismisses the dialog. The release depends on the player still being the one in `host.player`, which avoids a second release if the host has already cleaned up. The dismissal does not depend on it, because the window must go in any case. The callback runs while the activity is still inside its own destroy step, so the window can still be removed properly.

Unregistering matters too, since the application would otherwise hold the guard, and through it the dialog and the activity, for the life of the process. I do it in the dialog's dismiss listener, which I set before registering. That covers the destroy path and the catch block, and also the close button, provided that its handler dismisses the dialog. It still has to be checked that this handler does so and does not install a dismiss listener of its own. The application is fetched with a safe cast, so an unusual context loses the new behaviour but does not make setup fail.

A test should drive the activity through stop and start and check the player in three starting conditions: playing, paused by the user, and ended. Only the first may pause and then resume, at an unchanged position and with `isPlaying` true again. Further cases should destroy the activity and expect `host.player` to be null and the dialog gone, and stop a different activity and expect playback to continue. The last one should dismiss the dialog and then stop the activity, and expect the guard to receive nothing.

@@ -4,13 +4,17 @@
  * isPaused and runnable, which ProgressUpdater then reads to refresh the seek bar and times and to
  * repost itself through mainHandler. The close, play, seek and info controls are handed to
  * separate listener objects, and a failure anywhere in setup dismisses the dialog and releases the
- * player.
+ * player. While the dialog is open, PlayerLifecycleGuard pauses playback whenever the activity is
+ * stopped, resumes it on return, and releases the player when the activity is destroyed.
  */
 package app.factory
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -21,6 +25,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -28,6 +33,89 @@
 import androidx.media3.ui.PlayerView
 import com.example.newvoicechanger.R
 import model.MediaItem2
+
+// Starts or resumes playback and brings the host flags and the button icon in line with it.
+private fun PlayerHost.playAndShowPause(exo: ExoPlayer, playButton: AppCompatImageView) {
+    exo.play()
+    isPlaying = true
+    isPaused = false
+    playButton.setImageResource(R.drawable.ic_pause_button)
+}
+
+/*
+ * Ties one player dialog to the activity that shows it. The callbacks arrive for every activity of
+ * the application, so each one is checked against host.activity first.
+ */
+private class PlayerLifecycleGuard(
+    private val host: PlayerHost,
+    private val dialog: Dialog,
+    private val exo: ExoPlayer,
+    private val updater: Runnable,
+    private val playerView: PlayerView,
+    private val playButton: AppCompatImageView
+) : Application.ActivityLifecycleCallbacks, Player.Listener {
+
+    // True only between a stop that interrupted running playback and the next start, so a clip the
+    // user paused stays paused.
+    private var resumeOnStart = false
+
+    override fun onActivityStopped(activity: Activity) {
+        if (!controlsPlayerOf(activity)) return
+
+        // An ended or failed clip is left alone: play() would not move it on return, while the
+        // icon would claim that it is running.
+        val active = exo.playbackState == Player.STATE_READY ||
+            exo.playbackState == Player.STATE_BUFFERING
+        if (!exo.playWhenReady || !active) return
+
+        resumeOnStart = true
+        // Nobody sees the seek bar now, so the refresh loop rests as well.
+        host.mainHandler.removeCallbacks(updater)
+        exo.pause()
+        host.isPlaying = false
+        host.isPaused = true
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (!resumeOnStart || !controlsPlayerOf(activity)) return
+
+        resumeOnStart = false
+        host.playAndShowPause(exo, playButton)
+        host.mainHandler.post(updater)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host.activity) return
+
+        host.mainHandler.removeCallbacks(updater)
+        // Skipped if the host has already cleared or replaced the player.
+        if (host.player === exo) {
+            playerView.player = null
+            exo.release()
+            host.player = null
+        }
+        // The dismiss listener unregisters this guard.
+        dialog.dismiss()
+    }
+
+    // A display timeout would stop the activity and so pause the clip; the screen therefore stays
+    // on, but only during actual playback.
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        playerView.keepScreenOn = isPlaying
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    // Not used for pausing: a paused activity can still be visible, for example in split screen.
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private fun controlsPlayerOf(activity: Activity): Boolean =
+        activity === host.activity && host.player === exo
+}
 
 class ShowPlayerDialog(
     val host: PlayerHost,
@@ -145,17 +233,10 @@
                         // Start playback when ready
                         exo.playWhenReady = true
                         exo.seekTo(0)
-                        exo.play()
-                        // The flags start in the playing state to match the pause icon set next.
-                        isPlaying = true
-                        isPaused = false
-
-                        playButton.setImageResource(R.drawable.ic_pause_button)
-
-                        // Stored in host.runnable because ProgressUpdater reposts host.runnable,
-                        // not itself; assigning it before the first post keeps the loop on this
-                        // instance.
-                        runnable = ProgressUpdater(
+                        // The flags start in the playing state to match the pause icon.
+                        playAndShowPause(exo, playButton)
+
+                        val updater = ProgressUpdater(
                             this,
                             holder,
                             seekBar,
@@ -167,9 +248,32 @@
                             playButton
                         )
 
+                        // Stored in host.runnable because ProgressUpdater reposts host.runnable,
+                        // not itself; assigning it before the first post keeps the loop on this
+                        // instance.
+                        runnable = updater
+
                         // A 0 ms delay runs the first refresh as soon as mainHandler reaches it;
-                        // later runs follow every 500 ms.
+                        // later runs follow every 500 ms until the guard below interrupts them.
                         mainHandler.postDelayed(runnable, 0)
+
+                        val guard = PlayerLifecycleGuard(
+                            this,
+                            dialog,
+                            exo,
+                            updater,
+                            playerView,
+                            playButton
+                        )
+                        exo.addListener(guard)
+
+                        // The dismiss listener is set before registering, so every dismissal from
+                        // here on unregisters the guard and the application does not keep it.
+                        val application = activity.applicationContext as? Application
+                        dialog.setOnDismissListener {
+                            application?.unregisterActivityLifecycleCallbacks(guard)
+                        }
+                        application?.registerActivityLifecycleCallbacks(guard)
                     }
 
                     seekBar.setOnSeekBarChangeListener(PlayerSeekListener(this, 0))
@@ -181,8 +285,9 @@
                 }
             } catch (e: Exception) {
                 // Any exception, such as a missing view or a failed player build, is logged; the
-                // dialog is dismissed if it was created, and the player is released and cleared so
-                // host.player does not keep a half-set-up instance.
+                // dialog is dismissed if it was created, which also unregisters the lifecycle
+                // guard, and the player is released and cleared so host.player does not keep a
+                // half-set-up instance.
                 Log.e("ShowPlayerDialog", "Failed to set up the player dialog", e)
                 created?.dismiss()
                 player?.release()
